Users who try several themes have no good way to deal with the space those downloads take. The reported size of downloaded themes is always 0, and the only clean-up on offer removes every download and puts the user back on the default theme. Make the reported size the real number of bytes used by downloaded theme files. Also let callers find out how much of that belongs to themes not in use, and remove just those. The current theme and the active holiday theme must survive untouched, and the existing full clean-up must behave as before.

Two things stand in the way of a sensible storage screen. getThemeDiskStorageSize returns a literal 0, and its own comment admits that this is not a measure of anything under files/theme. clearTheme, the only clean-up, first commits the default identifier and then wipes the whole theme directory. A user who wants to drop four old downloads therefore loses the one in use as well, and the application cannot even say how much space is at stake.

The information needed is already at hand. clearTheme lists files/theme and treats each entry name as a theme identifier when it deletes database resources and key-value data. If entry names are identifiers, then deciding which downloads are unused is a matter of comparing those names with the identifiers in use. I rely on that same convention and do not invent a second one, so both clean-ups agree on what an entry means.

Two identifiers can be in use at once. The obvious one is the current theme, which getCurrentTheme supplies. The less obvious one is the holiday theme: initTheme loads it separately, from the activityThemeId field of a stored JSON record, whenever the activity type is something other than theme_activity_default. If I protected only the current theme, a clean-up during a holiday could delete the holiday theme's files and records, and the next start would probably have nothing to load for it.

The logic that finds the holiday identifier sits inline in initTheme. I would rather move it into a private helper than write a second copy, because two copies that drift apart would mean deleting a theme that startup still expects. The helper returns null when no holiday theme is active and an empty string when one is active but no record is stored. That distinction matters, since initTheme today still calls loadActivityThemeResources with an empty id in the second case, and it has to go on doing so.

For initTheme nothing else moves. The preference is read from the same context argument, the currThemeType debug line keeps its text and its place before the record is queried, and malformed JSON still throws out of JSONObject uncaught. The one side effect is that the debug line also appears when unused themes are measured or removed, which I accept, as it says which activity type that decision rests on.

I consider adding a flag to clearTheme and decide against it. This object is also used from Java through INSTANCE, where Kotlin default arguments do not help, so a new parameter would either break such callers or need an extra overload. The two operations also differ in more than scope: one resets the selection and reloads, the other must do neither. A separate clearUnusedThemes says that plainly and leaves the signature and behaviour of clearTheme alone.

The new clean-up does not call reloadThemeResources and does not notify the settings listener. Neither the stored choice nor the loaded resources change, so there is nothing to refresh. The app store data helper, for one, reads its icons through getThemeResourceMaps, and rebuilding that map because an unrelated theme has gone would be wasted work. The clear listener still gets its complete() call, synchronously and on the calling thread, as it does from clearTheme.

For each unused entry the records go first and the files second, the same order clearTheme uses. The gain shows when a file cannot be deleted: the entry stays in the directory, still counts as unused, and is picked up by the next clean-up. The reverse order could leave records with no entry pointing to them. I delete entries with the standard library's File.deleteRecursively, which copes with a single file as well as a directory, and I leave the ThemeZipUtil call for the whole directory where it is.

Take a directory holding spring with 4096 bytes of files, ocean with 10000 and festival with 2500, with ocean as the current theme and festival as the active holiday theme. At present the size comes back as 0, and the only clean-up removes all three and commits theme_default. Under the new code the total is 16596 and the unused share is 4096. Clearing the unused themes removes spring alone, after which the total is 12500, the unused share is 0 and ocean is still selected.

The other end is a fresh install where files/theme does not exist. listFiles returns null there, which I turn into an empty list, so nothing is deleted and complete() still fires. For the total, walking a missing path yields that one path, which is not a file, so it is filtered out and the sum is 0. That equals today's answer, but now for the right reason. When the current theme is theme_default, its name should match no entry, so every download except an active holiday theme counts as unused.

The size is the sum of file lengths under files/theme. It leaves out the database rows that hold theme resources, because I have no per-theme measure for those here, and claiming otherwise would be misleading. It also turns a constant into a walk over the directory tree on each call. A caller that asks for it on the main thread with many downloads pays for that, so the comment on the method says so. I do not keep the result between calls, since a download or clean-up would make it stale.

Removing an unused theme removes everything stored under its identifier, which probably includes a remembered skipped version. That seems right to me: if the user picks the theme again it is a new download, and an old decision to skip an update has little meaning. A clean-up that runs while another theme is still downloading could remove files in the middle of being written. clearTheme already carries that risk, but how downloads stage their files still has to be checked before a screen offers both actions together.

Both new public methods read the activity type through ThemeManager.context, just as clearTheme reaches its preferences, so they belong after initTheme has run. A malformed holiday record makes them throw before anything is deleted, because the list of unused entries is complete before the first removal. I prefer that to swallowing the error and guessing, since a wrong guess here costs the user a theme in active use.

Tests should pin the three-theme case with its exact byte counts before and after, and check that records are removed for spring only. Another case should set the activity type to theme_activity_default while the festival record is still stored, and expect festival to count as unused. A missing directory should give 0 for both sizes and one complete() call. The settings listener must stay silent during the selective clean-up and still fire during clearTheme, and initTheme should still pass an empty id when the holiday record is absent.

@@ -6,7 +6,9 @@
  * ThemeManager.initialized and reports changed or noChanged. The chosen theme identifier is kept
  * in the "theme_identify" preferences under "theme_type", while hashes and resource data go
  * through CRDbUtil. The selecting and clearing methods update these stores, reload resources and
- * notify the single settings listener.
+ * notify the single settings listener, except clearUnusedThemes, which leaves the themes in use
+ * and their loaded resources alone. Downloaded files are kept under files/theme, one entry per
+ * identifier, and the storage size methods measure them there.
  */
 package com.brarator.asp.cherry.api.outer
 
@@ -44,19 +46,29 @@
         // ThemeManager.context, which initTheme sets.
         ThemeManager.context.getSharedPreferences("theme_identify", 0).edit()
             .putString("theme_type", getDefaultTheme()).commit()
-        val themeDir = File(CherryFramework.getApplication().filesDir, "theme")
+        val themeDir = getThemeDir()
         // Each entry name under files/theme is used as a theme identifier, and its database
         // resource rows and key-value data are removed; if the directory does not exist, listFiles
         // returns null and no records are touched.
-        themeDir.listFiles()?.forEach {
-            CRDbUtil.deleteThemeResource(it.name)
-            CRDbUtil.removeKvData(it.name, CacheLevel.ALL)
-        }
+        themeDir.listFiles()?.forEach { removeThemeRecords(it.name) }
         ThemeZipUtil().deleteRecursively(themeDir.path)
         ThemeManager.reloadThemeResources()
         // Both callbacks run synchronously on the calling thread: the settings listener first,
         // then the clear listener.
         ThemeManager.themeSettingListener?.themeSetting()
+        themeClearListener.complete()
+    }
+
+    /**
+     * 清除未使用的主题：保留当前主题和当前节日主题，删除其余已下载主题的数据库记录和文件
+     */
+    fun clearUnusedThemes(themeClearListener: ThemeClearListener) {
+        // The selection and the loaded resources stay valid, so nothing is reloaded and the
+        // settings listener is not notified.
+        getUnusedThemeEntries().forEach {
+            removeThemeRecords(it.name)
+            it.deleteRecursively()
+        }
         themeClearListener.complete()
     }
 
@@ -172,22 +184,8 @@
         // from the "activityThemeId" field of the stored "currentActivityTheme" JSON, and is empty
         // when nothing is stored. Malformed JSON makes JSONObject throw, and nothing here catches
         // it.
-        val currThemeType = context.getSharedPreferences("theme_identify", 0).getString(
-                "theme_activity_type", "theme_activity_default" )
-
-        CRLog.d("ThemeManager", "currThemeType->$currThemeType")
-        if ((currThemeType != null) && (currThemeType != "theme_activity_default")) {
-            val themeActivityResInfoString: String
-            var themeActivityResId = ""
-            themeActivityResInfoString =
-                CRDbUtil.queryThemeResourcesData(
-                    "currentActivityTheme",
-                    CacheLevel.ALL
-                ) ?: ""
-            if (themeActivityResInfoString.isNotEmpty()) {
-                val themeActivityJsonObj = JSONObject(themeActivityResInfoString)
-                themeActivityResId = themeActivityJsonObj.optString("activityThemeId")
-            }
+        val themeActivityResId = getActiveActivityThemeId(context)
+        if (themeActivityResId != null) {
             ThemeManager.loadActivityThemeResources(themeActivityResId)
         }
         CRLog.d("ThemeManager", "********结束读取节日主题皮肤********")
@@ -461,11 +459,19 @@
     fun getCurrentTheme() = ThemeManager.getThemeType()
 
     /**
-     * 获取下载的主题所占磁盘空间大小，目前固定返回0
+     * 获取下载的主题所占磁盘空间大小，单位为字节
      */
     fun getThemeDiskStorageSize(): Long {
-        // A constant result, not a measure of the files under files/theme.
-        return 0
+        // Only files under files/theme are counted, not database rows. The directory tree is
+        // walked on the calling thread at every call.
+        return getFileSize(getThemeDir())
+    }
+
+    /**
+     * 获取未使用的主题所占磁盘空间大小，即clearUnusedThemes可释放的空间，单位为字节
+     */
+    fun getUnusedThemeDiskStorageSize(): Long {
+        return getUnusedThemeEntries().map { getFileSize(it) }.sum()
     }
 
     /**
@@ -526,4 +532,46 @@
         }
         return ThemeManager.activityThemeResources
     }
+
+    private fun getThemeDir() = File(CherryFramework.getApplication().filesDir, "theme")
+
+    /**
+     * 获取未使用的主题文件：既不是当前主题，也不是当前节日主题
+     */
+    private fun getUnusedThemeEntries(): List<File> {
+        val usedIds = setOf(getCurrentTheme(), getActiveActivityThemeId(ThemeManager.context))
+        return getThemeDir().listFiles()?.filter { it.name !in usedIds } ?: emptyList()
+    }
+
+    /**
+     * 获取当前启用的节日主题id，未启用节日主题时返回null
+     */
+    private fun getActiveActivityThemeId(context: Context): String? {
+        val currThemeType = context.getSharedPreferences("theme_identify", 0)
+            .getString("theme_activity_type", "theme_activity_default")
+        CRLog.d("ThemeManager", "currThemeType->$currThemeType")
+        if (currThemeType == null || currThemeType == "theme_activity_default") {
+            return null
+        }
+        // An active type without a stored record gives an empty id, not null.
+        val themeActivityInfo =
+            CRDbUtil.queryThemeResourcesData("currentActivityTheme", CacheLevel.ALL)
+        if (themeActivityInfo.isNullOrEmpty()) {
+            return ""
+        }
+        return JSONObject(themeActivityInfo).optString("activityThemeId")
+    }
+
+    /**
+     * 删除指定主题的数据库资源和key-value数据
+     */
+    private fun removeThemeRecords(identifier: String) {
+        CRDbUtil.deleteThemeResource(identifier)
+        CRDbUtil.removeKvData(identifier, CacheLevel.ALL)
+    }
+
+    private fun getFileSize(file: File): Long {
+        // A missing path is walked as a single entry that is not a file, so it counts as 0.
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
